Today a sensitive-signals list holding a null or non-Integer element makes writeToParcel throw only after fields 1 to 52 and part of field 53 are already in the parcel. The outer header and field 53's own header are both left unclosed, so whatever else is in that parcel is damaged. The two float fields are also written with hand-typed header numbers and a comment asking later editors not to put anything between header and value. The hand-built fields should be checked before anything is written, so a bad list leaves the parcel untouched. For valid values the bytes must stay the same.

Most of writeToParcel calls ParcelWriter helpers, one call per field, with the id given as an argument. Three fields are built by hand instead. Fields 20 (density) and 34 (scaleFactor) are each a raw dest.writeInt of a literal header word, 262164 and 262178, followed by dest.writeFloat. Field 53 (sensitiveSignals) opens its own nested header with beginHeader, writes the list size, then casts each element to Integer and writes it, and finally closes the nested header. Comments next to each of these explain the rules an editor has to keep in mind.

The real problem is field 53. The cast and the unboxing happen inside the loop, after the nested header is open. By that point the outer header from beginHeader(dest, 20293) is also open, and fields 1 through 52 have been written. Suppose the list holds a null or an element that is not an Integer. The NullPointerException or ClassCastException then escapes with two unfinished headers in dest and a size word that promises more ints than follow. Any reader of that parcel, and anything else the caller meant to put in the same parcel, gets a corrupted stream. The existing comment says as much: it throws "partway through the block".

An example with the list holding 3 and null. Today dest gets the outer header, every field up to 52, the nested header for 53, the int 2, the int 3, and then the exception. With the list holding 3 and 7, nothing goes wrong: the result is size 2, then 3, then 7, inside field 53's header. The second case has to produce exactly those bytes after the rework. The first case should fail before writeToParcel writes anything.

My fix is to run the element check first. At the top of writeToParcel, before the outer beginHeader, I turn sensitiveSignals into an int[] with a small static toIntArray helper, and only when the list is not null. The helper does the same (Integer) cast per element, so a bad element still raises the same exception type. The only change is when it happens. Later, the block for id 53 becomes a call that writes the prepared array under its own header: count, then each value, then finishHeader. A null list still skips field 53 entirely, as the constructor comment says.

I considered validating in the constructor instead. That would move the exception to construction time, and that is a change callers would notice. The field is also stored exactly as the caller passed it, so the caller can still change the list afterwards. A check at construction would then prove nothing at write time, unless I also copied the list. Copying would change what the public field shows, since today later changes by the caller show through. Taking the snapshot inside writeToParcel avoids both problems. The field keeps its current meaning, and the check covers exactly the values that get written.

Taking the snapshot also fixes a smaller issue. Today size() is read once but get(i) runs while writing. If another thread shrank the list in between, the write would fail midway in the same way. With an int[] taken first, the count and the elements always match.

For the floats, the literal numbers encode a payload size of 4 in the upper 16 bits and the field id in the lower 16. 4 << 16 is 262144, so 262144 | 20 is 262164 and 262144 | 34 is 262178, the same values as now. A writeFloatField helper takes the id, builds the header from a named constant, and writes header and float together. That removes the two literal numbers, which nothing else checks. It also makes the "nothing may come between them" rule true by construction, so the comments warning about it can go. With density 1.5f, today's code writes 262164 and then 1.5f. The helper writes the same two words.

I considered adding a float method to ParcelWriter itself. That class belongs to the rest of the program, and I only want to call what it already offers here: beginHeader, finishHeader and the existing writers. So the helpers stay private and static in this class, and they rely only on Parcel and the two ParcelWriter calls already used for field 53.

The order of writes does not change. Ids still come in strictly ascending order, field 20 still sits between 19 and 21, and field 34 between 33 and 35. Field 53 still follows 52 and comes before 54. The only new work at the start is reading the list and filling an array, which writes nothing to dest. So for every valid instance the parcel bytes are the same as before, and the reading side behind CREATOR needs no change. The service stub that rebuilds requests with readParcelable and CREATOR reads exactly what it reads today.

Some comments become wrong and need fixing. The javadoc on sensitiveSignals says writeToParcel unboxes each element. It should now say this happens before anything is written, and that a bad element makes the whole call fail with nothing written by it. The long comment above field 53 about ClassCastException and NullPointerException "partway through the block" no longer applies; the rule now lives on toIntArray. I keep the 3-and-7 example with the field 53 call, since that example is what shows the wire layout. The comment about the header position and the ids that are never written stays, and the new snapshot line goes just above it.

Edge cases. An empty, non-null list gives an int[] of length 0. Field 53 is then written as its header plus a single 0, as today, because today's loop simply doesn't run. A null list gives a null array, and the if skips the field, as today. A list of Short or Long values still throws ClassCastException, as the cast is unchanged. Negative ints pass through unchanged. The helpers must not throw for any valid input: writeFloatField writes exactly two words, and writeIntArrayField writes the count and the values under a header it opens and closes itself.

Nothing else in the class needs to change. The constructor, the field types and the CREATOR reference stay as they are. The testDevices, blockedCategories and experimentIds lists are still passed to writeStringList as before. I am not changing how they are stored, because that would be a different, visible change that the task does not ask for.

A test should pin down three things. First, a request with density 1.5f, scaleFactor 2.0f and sensitiveSignals holding 3 and 7 should produce the same bytes as before: the header words 262164 and 262178 each followed by their float, and field 53 holding 2, 3, 7. Second, after a round trip through CREATOR, all those values should come back. Third, a list holding 3 and null, and another holding 3 and the string "x", should throw NullPointerException and ClassCastException respectively, with dest's data position and size unchanged from before the call.

A last check on the ids: 20 and 34 are both far below 65535, so OR-ing them into the low 16 bits of the header cannot spill into the size bits. Any later float field written through the helper keeps that property as long as ids stay in the range this file already uses.

@@ -143,8 +143,9 @@
     public final boolean isMuted;
 
     /**
-     * Stored as passed and may be null; when present, writeToParcel unboxes each element as an
-     * Integer.
+     * Stored as passed and may be null; when present, writeToParcel unboxes every element as an
+     * Integer before it writes anything, so a null or non-Integer element fails the whole call
+     * with nothing written by it, rather than leaving a half-built field 53 in the parcel.
      */
     public final List sensitiveSignals;
 
@@ -311,6 +312,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Element checks for id 53 run before anything reaches dest, so a bad element leaves the
+        // parcel exactly as it was handed in instead of holding unfinished headers. The snapshot
+        // also keeps the written count and elements in step with each other.
+        int[] signals = this.sensitiveSignals == null ? null : toIntArray(this.sensitiveSignals);
         // The position returned here is what finishHeader needs at the end; every field write has
         // to fall between the two calls. Ids 17, 22 to 24, 32, 38 and 62 are never written.
         int n = ParcelWriter.beginHeader(dest, 20293);
@@ -332,11 +337,7 @@
         ParcelWriter.writeBoolean(dest, 16, this.testMode);
         ParcelWriter.writeIntValue(dest, 18, this.orientation);
         ParcelWriter.writeIntValue(dest, 19, this.layoutFlags);
-        // header of field 20 with a 4-byte payload
-        dest.writeInt(262164);
-        // The float has to follow its header immediately; any write in between would be read as
-        // the 4-byte payload.
-        dest.writeFloat(this.density);
+        writeFloatField(dest, 20, this.density);
         ParcelWriter.writeString(dest, 21, this.mediationPlatform);
         ParcelWriter.writeLongValue(dest, 25, this.startTimeMs);
         ParcelWriter.writeString(dest, 26, this.sessionToken);
@@ -346,10 +347,7 @@
         ParcelWriter.writeStringList(dest, 30, this.neighboringContentUrls);
         ParcelWriter.writeLongValue(dest, 31, this.expiryTimeMs);
         ParcelWriter.writeString(dest, 33, this.searchQuery);
-        // header of field 34 with a 4-byte payload
-        dest.writeInt(262178);
-        // As with density, nothing may be written between this header and its float.
-        dest.writeFloat(this.scaleFactor);
+        writeFloatField(dest, 34, this.scaleFactor);
         ParcelWriter.writeIntValue(dest, 35, this.minRefreshMs);
         ParcelWriter.writeIntValue(dest, 36, this.maxRefreshMs);
         ParcelWriter.writeBoolean(dest, 37, this.isRewardedRequest);
@@ -367,19 +365,10 @@
         ParcelWriter.writeString(dest, 50, this.pageUrl);
         ParcelWriter.writeString(dest, 51, this.userAgent);
         ParcelWriter.writeBoolean(dest, 52, this.isMuted);
-        // Unlike the helper-written fields, this block is built by hand: a count, then one int per
-        // element, all wrapped in its own header. Example: a list holding 3 and 7 gives size 2,
-        // then 3, then 7.
-        if (this.sensitiveSignals != null) {
-            int headerPos = ParcelWriter.beginHeader(dest, 53);
-            int size = this.sensitiveSignals.size();
-            dest.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                // An element that is not an Integer throws ClassCastException, and a null element
-                // throws NullPointerException, partway through the block.
-                dest.writeInt((Integer) this.sensitiveSignals.get(i));
-            }
-            ParcelWriter.finishHeader(dest, headerPos);
+        // Id 53 is a count, then one int per element, all wrapped in its own header. Example: a
+        // list holding 3 and 7 gives size 2, then 3, then 7. A null list leaves the id out.
+        if (signals != null) {
+            writeIntArrayField(dest, 53, signals);
         }
         ParcelWriter.writeString(dest, 54, this.placementUrl);
         ParcelWriter.writeStringList(dest, 55, this.blockedCategories);
@@ -395,4 +384,46 @@
         // Closes the header opened at the start; it must stay the last write.
         ParcelWriter.finishHeader(dest, n);
     }
+
+    /**
+     * Upper half of the header word for a field with a fixed 4-byte payload; the field id fills
+     * the lower 16 bits, so id 20 gives 262164 and id 34 gives 262178.
+     */
+    private static final int FOUR_BYTE_PAYLOAD = 4 << 16;
+
+    /**
+     * Writes one float field as its header followed immediately by the value. Both words are
+     * written here so that nothing can fall between them and be read as the payload.
+     */
+    private static void writeFloatField(Parcel dest, int id, float value) {
+        dest.writeInt(FOUR_BYTE_PAYLOAD | id);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Unboxes every element up front. An element that is not an Integer throws
+     * ClassCastException and a null element throws NullPointerException, before any part of the
+     * parcel has been written.
+     */
+    private static int[] toIntArray(List values) {
+        int size = values.size();
+        int[] out = new int[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (Integer) values.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * Writes an int-array field under its own header: the element count, then each element in
+     * order.
+     */
+    private static void writeIntArrayField(Parcel dest, int id, int[] values) {
+        int headerPos = ParcelWriter.beginHeader(dest, id);
+        dest.writeInt(values.length);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+        ParcelWriter.finishHeader(dest, headerPos);
+    }
 }
